The full load and the page load of the leasing offer catalog each carry their own copy of the same launch and exception handling code. The real differences, which are what to show on failure and what to retry, are buried deep inside it. The current content state is also read in two different ways. Please bring the failure handling together in one place, make the two loads easy to compare, and read the content state consistently. This matters because a change to error handling must now be made twice. Screen states, retries, cancellation and dropped page requests must stay exactly as they are.

Both loadNonOffsetOffers and loadMoreOffers start their coroutine in three steps. They build a value with launchBuilder, launch builder.block on builder.scope, and pass a CoroutineExceptionHandler written on the spot. That handler has the same shape in both functions: a when on throwable, a call to handleError for an Exception, and a rethrow for everything else. Only two things differ, namely the callback that renders the ErrorParams and the reaction that retries the load.

The cost is mostly in reading and maintenance. In loadMoreOffers, the line that sets OffersState.Error sits inside a let, inside a lambda, inside handleError, inside a when branch, inside the handler, inside launch, inside an if. Somebody who wants to know what a failed page load shows has to dig through all of that. Somebody who changes the rule for non-Exception throwables has to remember that the rule exists twice.

I want one private function, launchHandlingErrors, that owns the launch and the handler. It takes callback, repeatReaction and the block to run, and it returns the Job. I reuse the names callback and repeatReaction because they state the role of the first two arguments that both handlers already give to handleError. The third argument, the exception, is supplied by the handler itself, so no caller has to mention it.

Returning the Job is essential, because the two callers treat it differently. loadMoreOffers stores the result of launch in job, and its isCompleted check depends on that. loadNonOffsetOffers cancels job but does not store its own result there. It is tempting to assign job inside the shared function, but then a full load would also block page loads, and a second full load would cancel the first one. That is a change of behaviour, so the assignment stays in loadMoreOffers and the full load goes on ignoring the returned value.

A smaller alternative is to extract only the CoroutineExceptionHandler and leave the launch calls where they are. That removes the duplicated when, but both functions would still juggle builder.scope and builder.block. Those two properties have no meaning for the loading logic itself. Since both places use the builder identically, I prefer to hide it together with the handler.

The block parameter has the type suspend () -> Unit, and the shared function calls it inside the lambda it gives to launchBuilder. Neither load body uses a coroutine scope receiver, so the plain suspend type is enough. Wrapping the call also means that I do not depend on the exact parameter type that launchBuilder declares. The builder is still created in the same call, and its scope and block are still what launch receives, so the scope of the work does not move.

With the launch code gone, loadMoreOffers no longer needs its outer if. I turn the check around into an early return when job is not completed, which matches the early return for a missing Content just above it. The order of the two checks stays the same, and neither has a side effect. A call made during a running page load is still dropped before anything is launched.

The second inconsistency is how Content is read. appendOffers, loadMoreOffers and refresh each cast mutableState.value to ScreenState.Content by hand, while loadMoreOffers also uses getContent further down for the same purpose. I let all three use getContent with the same ?: return. getContent should be that same safe cast on the same LiveData, which I confirm before relying on it. Where the elvis operator finds null, the functions return just as they do today.

One detail in loadMoreOffers must not be tidied away. The content value captured before the launch is used to set MoreOffersLoading and to supply the city id and pagination, whereas the state is read again after loadOffers returns. The second read exists because a reload or refresh can replace the state while the request is suspended. I keep both reads, along with the comment that explains the second one. Using the captured value after the request could overwrite newer content.

Take a page load that starts with 20 offers shown and a pagination offset of 20, where loadOffers throws an IOException. Under the present lines, the handler matches is Exception and calls handleError. If handleError invokes the callback, the state becomes the current Content with offersState set to OffersState.Error(params), and the 20 offers and the offset of 20 are kept. Under the new lines, launchHandlingErrors passes the same callback to handleError, so the resulting state is identical. The retry is still a call to loadMoreOffers.

Now take a full load with a null city, offerFeedItemsSize of 6 and a pagination with offset 0, which fails with the same IOException. Today the callback sets ScreenState.Error, and the retry calls loadNonOffsetOffers with null, 6 and that same pagination. The new lines do exactly this, only with both lambdas at the top of the call. If the failure is an AssertionError instead, both versions skip handleError and rethrow it from the handler, because AssertionError is an Error and not an Exception.

Cancellation deserves a thought, since loadNonOffsetOffers begins with job.cancel(). A CancellationException that ends a cancelled coroutine normally is not delivered to a CoroutineExceptionHandler, so a cancelled page load does not reach handleError today. The handler is installed in the same position in the launch call, and the extra suspend call in the block lets the exception through untouched. Cancelling a page load therefore remains silent, and job still refers to the launched coroutine itself.

Nothing changes for the code around this class. The fragment calls reloadOffers and the screen observes the LiveData from getStateLiveData, and neither depends on how a coroutine is launched. The constructor keeps its parameters, so the factory is unaffected. The imports for CoroutineExceptionHandler, Job and launch are all still needed, because the shared function uses each of them.

Tests should pin down the differences between the two loads, since a shared function makes it easy to mix them up. A failed full load should end in ScreenState.Error, and its retry should repeat the original arguments. A failed page load should keep the offers and mark only offersState, and its retry should request the page again. A second loadMoreOffers during a pending request should cause no second call to loadOffers. A full load started during a pending page load should leave only its own offers in Content.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Launches block and passes every Exception it throws to handleError, together with the given
+     * callback and retry. Throwables that are not Exception are rethrown. The returned job is not
+     * stored here, because only page loads are tracked in job.
+     */
+    private fun launchHandlingErrors(
+        callback: (ErrorParams<*>) -> Unit,
+        repeatReaction: () -> Unit,
+        block: suspend () -> Unit,
+    ): Job {
+        val builder = launchBuilder { block() }
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            when (throwable) {
+                is Exception -> handleError(callback, repeatReaction, throwable)
+                else -> throw throwable
+            }
+        }
+        return builder.scope.launch(exceptionHandler, block = builder.block)
+    }
+
+    /**
      * Created already completed, so the first loadMoreOffers call passes its isCompleted check.
      */
     private var job: Job = Job().apply { complete() }
@@ -136,7 +156,11 @@
         // Cancels whatever job holds, which loadMoreOffers assigns, so a pending page load cannot
         // append to the list this call replaces.
         job.cancel()
-        val builder = launchBuilder {
+        launchHandlingErrors(
+            callback = { mutableState.value = ScreenState.Error(it) },
+            // The retry repeats this call with the same city, size and pagination.
+            repeatReaction = { loadNonOffsetOffers(city, offerFeedItemsSize, pagination) },
+        ) {
             // Falls back to defaultCity when the use case yields null.
             val currentCity = getLeasingCurrentDealershipCityUseCase()
                 ?: defaultCity
@@ -162,23 +186,6 @@
             )
             appendOffers(offers)
         }
-        // The handler rethrows throwables that are not Exception. The retry repeats this call with
-        // the same city, size and pagination.
-        builder.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                when (throwable) {
-                    is Exception -> {
-                        handleError(
-                            { mutableState.value = ScreenState.Error(it) },
-                            { loadNonOffsetOffers(city, offerFeedItemsSize, pagination) },
-                            throwable,
-                        )
-                    }
-                    else -> throw throwable
-                }
-            },
-            block = builder.block,
-        )
     }
 
     /**
@@ -187,7 +194,7 @@
      * Loaded.
      */
     private fun appendOffers(offerList: List<LeasingOffer>) {
-        val content = mutableState.value as? ScreenState.Content ?: return
+        val content = getContent() ?: return
         val offers = content.leasingOffers + offerList
         val pagination = calculateNextPagination(content.pagination, offerList)
         val offersState =
@@ -241,42 +248,29 @@
      * Loads more offers.
      */
     fun loadMoreOffers() {
-        val content = mutableState.value as? ScreenState.Content ?: return
+        val content = getContent() ?: return
         // Calls made while a page load is running are dropped rather than queued.
-        if (job.isCompleted) {
-            val builder = launchBuilder {
-                mutableState.value = content.copy(offersState = OffersState.MoreOffersLoading)
-                // Keeps the offset reached so far but requests a default-sized page.
-                val pagination = content.pagination.copy(limit = defaultPagination.limit)
-                val offers = getLeasingOffersUseCase.loadOffers(content.city.id, pagination)
-                // Reads the state again after the suspending load, because a reload or refresh may
-                // have replaced it meanwhile.
+        if (!job.isCompleted) return
+
+        job = launchHandlingErrors(
+            callback = { params ->
                 getContent()?.let {
-                    mutableState.value = it.copy(pagination = pagination)
+                    // Keeps the offers already shown and marks only the page load as failed.
+                    mutableState.value = it.copy(offersState = OffersState.Error(params))
                 }
-                appendOffers(offers)
+            },
+            repeatReaction = { loadMoreOffers() },
+        ) {
+            mutableState.value = content.copy(offersState = OffersState.MoreOffersLoading)
+            // Keeps the offset reached so far but requests a default-sized page.
+            val pagination = content.pagination.copy(limit = defaultPagination.limit)
+            val offers = getLeasingOffersUseCase.loadOffers(content.city.id, pagination)
+            // Reads the state again after the suspending load, because a reload or refresh may
+            // have replaced it meanwhile.
+            getContent()?.let {
+                mutableState.value = it.copy(pagination = pagination)
             }
-            job = builder.scope.launch(
-                CoroutineExceptionHandler { _, throwable ->
-                    when (throwable) {
-                        is Exception -> {
-                            handleError(
-                                { params ->
-                                    getContent()?.let {
-                                        // Keeps the offers already shown and marks only the page
-                                        // load as failed. The retry calls loadMoreOffers again.
-                                        mutableState.value = it.copy(offersState = OffersState.Error(params))
-                                    }
-                                },
-                                { loadMoreOffers() },
-                                throwable,
-                            )
-                        }
-                        else -> throw throwable
-                    }
-                },
-                block = builder.block,
-            )
+            appendOffers(offers)
         }
     }
 
@@ -301,7 +295,7 @@
      * Refreshes leasing offer catalog.
      */
     fun refresh() {
-        val content = mutableState.value as? ScreenState.Content ?: return
+        val content = getContent() ?: return
         // Keeps the current city, so loadNonOffsetOffers sets needToScrollFeedItems to false. It
         // also passes 0 extra items, so the first page uses the default limit alone.
         mutableState.value = content.copy(refreshing = true)
